The phone-number input dialog opens with the same keyboard as every other text prompt, so players must switch to digits by hand. Asking for a phone number should bring up the phone keypad. All other input dialogs should keep behaving exactly as they do now.

Every input request in onGameRequest goes through ShowInputDialog(int titleid). That method inflates R.layout.input_view and shows an AlertDialog built around it. The only thing a caller controls is the title. SE_INPUT_PHONE passes R.string.input_phone, but the editText_prompt field keeps whatever input type the layout gives it. The layout is shared with chat, club names, announcements and codes, so it is probably a general text field. That means the phone prompt gets a letter keyboard even though only digits make sense there.

I want the caller to choose the keyboard without touching the shared layout. Giving the phone request its own layout would duplicate the dialog and the editText_prompt lookup that onClick depends on. Instead I'll keep one dialog builder and let it take an input type. If the input type is non-zero, it is applied to editText_prompt right after inflation. The existing ShowInputDialog(int) stays public with the same signature. It delegates with InputType.TYPE_NULL, and for that value the builder leaves the layout's setting alone. So SE_CHARGE, SE_UPDATE_USERNAME and the message prompts are unaffected. The file already uses fully qualified platform classes such as android.os.Process, so android.text.InputType is written the same way and needs no new import.

onClick does not change. It still reads editText_prompt from the dialog, drops empty text and reports the text with its String.length. TYPE_CLASS_PHONE is a keyboard hint, not a validator. The phone keypad still allows characters like "+", "*", "#" and spaces, so the game still has to check what it receives. For example, typing "+86 138" now gives g.OnInputText("+86 138", 7), just as it would today if the player had switched keyboards by hand. Today the same dialog opens with the text keyboard, and input such as "abc" passes through as ("abc", 3). After the change, letters are no longer offered on the keypad. A test should pin down two things: SE_INPUT_PHONE yields an EditText whose input type is TYPE_CLASS_PHONE, and SE_INPUT_CODE yields one whose input type is unchanged from the layout.

The doc comment on ShowInputDialog currently describes the only form. I'll update it to say that the title-only form keeps the layout's input type, and document the new form's behaviour next to it.

@@ -287,7 +287,8 @@
 		break;
 
 		case SE_INPUT_PHONE:
-			ShowInputDialog(R.string.input_phone);
+			// Opens the phone keypad instead of the layout's default keyboard.
+			ShowInputDialog(R.string.input_phone, android.text.InputType.TYPE_CLASS_PHONE);
 			break;
 
         case SE_CHECK_IAP:
@@ -388,9 +389,19 @@
 
     /**
      * Builds a new dialog on the UI thread for each call from R.layout.input_view, whose
-     * editText_prompt field onClick reads back. This shell listens to both buttons.
+     * editText_prompt field onClick reads back. This shell listens to both buttons. This form
+     * keeps the input type set by the layout.
      */
     public void ShowInputDialog(final int titleid)
+    {
+    	ShowInputDialog(titleid, android.text.InputType.TYPE_NULL);
+    }
+
+    /**
+     * Same dialog, but a non-zero inputType replaces the layout's input type on editText_prompt,
+     * so a phone request can get the phone keypad. TYPE_NULL leaves the layout's setting alone.
+     */
+    public void ShowInputDialog(final int titleid, final int inputType)
     {
     	mActivity.runOnUiThread(new Runnable()
     	{
@@ -398,6 +409,11 @@
     		{
     			LayoutInflater factory = LayoutInflater.from(mActivity);
     	        View textEntryView = factory.inflate(R.layout.input_view, null);
+    	        if (inputType != android.text.InputType.TYPE_NULL)
+    	        {
+    	        	EditText edit = textEntryView.findViewById(R.id.editText_prompt);
+    	        	edit.setInputType(inputType);
+    	        }
     	        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
     	        
     	        builder.setTitle(titleid);
